When the call-to-action attachment binder is prepared more than once, the button label and the footer can be wrong. If a later prepare finds no direct install action, no instant experience or no footer, the binder still holds the text from the earlier prepare and bind puts it on the view, next to a fresh title and context. Every prepare should fully decide all four texts, so that a button label or footer that no longer applies is cleared. Binding before any prepare should go on pushing null texts, and the texts chosen by a first prepare should not change.

The binder keeps four texts in four separate mutable fields, and prepare does not treat them alike. primaryText and secondaryText are assigned on every call. buttonText is assigned only inside the two branches for a direct install action and an instant experience, and footerText only when CallToActionUtil.hasFooter says yes. There is no branch that clears either of them, so a prepare that takes none of those paths leaves whatever was there. The field comments admit as much: each says the value may be left over from an earlier prepare.

bind has no way to notice this. It copies the four fields onto the view, so the view can end up with a title and context from the latest prepare and a button label or subcontext from an older one. The user then sees a call to action that the binder has just decided does not apply, and nothing fails to draw attention to it.

I should be honest about how often this can bite. The attachment field is final, and the provider builds a new binder for each attachment it is given, so two prepares on one binder always concern the same attachment. The leftover shows only if hasDirectInstallAction, hasInstantExperience or hasFooter answers differently between the two calls. Whether that happens in practice depends on the model and the utility class and still has to be checked, but the binder should not rest on those answers never changing, least of all when its own comments describe the leftover.

Take an attachment where the first prepare finds an instant experience whose label is "Shop now", and a footer. buttonText becomes "Shop now" and footerText holds the footer string. Suppose a second prepare gets false from all three checks. Under the present lines neither field is touched, so bind calls setActionButtonText with "Shop now" and setSubcontextText with the old footer. Under the new lines both locals start as null and stay null, the new PreparedTexts carries null for button and footer, and bind passes null for both. The title and context are recomputed either way.

The smallest repair would be to set buttonText and footerText to null at the top of prepare. That works for this example, but it keeps the shape that allowed the mistake: four fields that must each be reset by hand, where a text added later under a condition brings the same problem back. I would rather make the stored state one value that is built from scratch. PreparedTexts has four final fields and a single constructor, so prepare cannot store a result without stating all four, and a missing text is an explicit null and not an omission.

Building the value at the end also tidies a half-finished prepare. Today, if linkHandler.attach throws, the title, context and perhaps the button label are already overwritten while the footer is still the earlier one. With locals and one assignment as the last step, such a failure leaves the previous set whole. That is a small difference a caller could observe after an exception, and I think it is the better one, since the texts on offer then always belong together.

I keep the order of the work inside prepare as it is: button label first, then primary and secondary text, then attaching the link handler, then the footer. Direct install still wins over an instant experience, and the label for the latter still comes from getActionLink(979). None of the helpers is called more often or with other arguments, so a first prepare yields exactly the texts it yields now.

The case of bind without a prepare needs care. Right now the four fields are simply null and bind hands null to each setter. If the new field started out as null, bind would fail with a NullPointerException instead, which nobody asked for. So the field starts as a PreparedTexts with four nulls, and the setters receive what they receive today. Passing null for the button or the subcontext is nothing new for the view either, because a first prepare of an attachment with no action and no footer already leads to that.

The class comment and the field comments have to follow. The remark about values left over from an earlier prepare becomes false, so it goes, and the new field comment states the guarantee: the set is replaced as a whole and is all null before the first prepare. PreparedTexts stays private and nested, because nothing outside the binder has a use for it, and the public methods keep their signatures, so the provider is unaffected.

A test should prepare one binder twice with checks that answer yes and then no, bind it, and expect null for the action button and the subcontext with the title and context from the second call. Its mirror, no and then yes, should show the label and footer appearing. Two more cases are worth pinning: an attachment with both a direct install action and an instant experience takes the helper's label, and bind before prepare passes four nulls without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a CallToActionAttachmentView with the title, context, button and subcontext text of one
- * story attachment. prepare works out and stores the four strings and attaches the link handler to
- * the attachment's URL. bind copies the stored values onto the view, and unbind detaches the
- * handler. prepare must therefore run before bind, or bind pushes null text onto the view.
+ * story attachment. prepare works out all four texts afresh, stores them together and attaches the
+ * link handler to the attachment's URL. bind copies the stored texts onto the view, and unbind
+ * detaches the handler. prepare must therefore run before bind, or bind pushes null text onto the
+ * view.
  */
 package com.facebook.feed.rows.sections.attachments.calltoaction;
 
@@ -25,19 +26,12 @@
 
 public class CallToActionAttachmentBinder extends BaseBinder {
     /**
-     * Set only when the attachment has a direct install action or an instant experience; otherwise
-     * it stays null, or keeps the value from an earlier prepare.
+     * The texts of the latest prepare, always replaced as a whole. Before the first prepare all
+     * four are null.
      */
-    private String buttonText;
-    /**
-     * Set only when CallToActionUtil reports a footer; otherwise null, or left over from an
-     * earlier prepare.
-     */
-    private Spannable footerText;
+    private PreparedTexts texts = new PreparedTexts(null, null, null, null);
     private final Context context;
     private LegacyAngoraAttachmentUtil attachmentUtil;
-    private Spannable primaryText;
-    private Spannable secondaryText;
     private DirectInstallButtonHelper directInstallButtonHelper;
     private InstantShoppingLinkHandler linkHandler;
     private final GraphQLStoryAttachment attachment;
@@ -47,10 +41,10 @@
         // The cast fails with a ClassCastException if this binder is attached to any other view
         // type.
         CallToActionAttachmentView callToActionAttachmentView = (CallToActionAttachmentView) view;
-        callToActionAttachmentView.setTitleText(this.primaryText);
-        callToActionAttachmentView.setContextText(this.secondaryText);
-        callToActionAttachmentView.setActionButtonText(this.buttonText);
-        callToActionAttachmentView.setSubcontextText(this.footerText);
+        callToActionAttachmentView.setTitleText(this.texts.primary);
+        callToActionAttachmentView.setContextText(this.texts.secondary);
+        callToActionAttachmentView.setActionButtonText(this.texts.button);
+        callToActionAttachmentView.setSubcontextText(this.texts.footer);
     }
 
     @Override
@@ -69,23 +63,44 @@
 
     @Override
     public final void prepare(BinderContext binderContext) {
+        String buttonText = null;
         // Direct install takes precedence: when both checks would hold, the button label comes
         // from the direct install helper and the instant experience label is ignored.
         if (CallToActionUtil.hasDirectInstallAction(this.attachment)) {
-            this.buttonText = this.directInstallButtonHelper.getButtonText(this.attachment);
+            buttonText = this.directInstallButtonHelper.getButtonText(this.attachment);
         } else if (CallToActionUtil.hasInstantExperience(this.attachment)) {
             // Reads the button label from the action link that getActionLink returns for this
             // argument.
-            this.buttonText = this.attachment.getActionLink(979).getButtonLabel();
+            buttonText = this.attachment.getActionLink(979).getButtonLabel();
         }
-        this.primaryText = this.attachmentUtil.getPrimaryText(this.attachment);
-        this.secondaryText = this.attachmentUtil.getSecondaryText(this.attachment);
+        Spannable primaryText = this.attachmentUtil.getPrimaryText(this.attachment);
+        Spannable secondaryText = this.attachmentUtil.getSecondaryText(this.attachment);
         // Must pair with the detach in unbind; the handler is attached once per prepare call.
         this.linkHandler.attach(this.context, this.attachment.getURL());
+        Spannable footerText = null;
         if (CallToActionUtil.hasFooter(this.attachment)) {
             // The footer string is resource-based, so it does not depend on this attachment, only
             // on whether the attachment has a footer.
-            this.footerText = SpannableStringBuilder.valueOf(CallToActionUtil.getFooterText(this.context.getResources()));
+            footerText = SpannableStringBuilder.valueOf(CallToActionUtil.getFooterText(this.context.getResources()));
+        }
+        this.texts = new PreparedTexts(primaryText, secondaryText, buttonText, footerText);
+    }
+
+    /**
+     * The four texts worked out by one prepare. A text that does not apply to the attachment is
+     * null.
+     */
+    private static final class PreparedTexts {
+        private final Spannable primary;
+        private final Spannable secondary;
+        private final String button;
+        private final Spannable footer;
+
+        private PreparedTexts(Spannable primary, Spannable secondary, String button, Spannable footer) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.button = button;
+            this.footer = footer;
         }
     }
 }
